TV discovery sends its one search request once and then lists every answer it gets. On a busy Wi-Fi network that single UDP datagram, or the TV's reply to it, is easily lost, so a TV that is on can show up as "No TV found". A TV that answers twice is also listed twice. Discovery should ask more than once and list each TV only once. It also needs a firm upper bound on how long it runs, because answers that keep arriving should not keep the progress bar up forever. A search that finds nothing will take longer than today.

Today doInBackground sends one M-SEARCH datagram and sets a 2000 ms receive timeout. It then loops until the first two-second gap with no answer. Each answer with a LOCATION header leads to a fetch of the description URL and to a DeviceItem built from friendlyName or from the host. The outer catch of SocketTimeoutException is the normal way out of the loop. The only other way out is an IOException, such as the SocketException that probably comes from MainActivity closing the static socket.

This has two weaknesses. SSDP runs over UDP, so a single search is one chance only: if the datagram or the TV's answer is dropped, the list stays empty. The comment next to devices.add also admits that duplicates are never dropped, so a TV that answers twice is listed twice. The two problems are linked. The usual remedy for loss is to send the search several times, and once the search repeats, every TV answers several times. Without de-duplication the repeats would multiply the entries. So repeating and de-duplicating belong to the same feature.

There is a third, smaller problem. The loop only ends at a gap, so a steady stream of answers, or repeated answers, keeps resetting the two-second wait, and nothing bounds the total. Once I send several rounds, the total time needs a firm limit.

I keep the structure the code already suggests and wrap it in rounds. SEARCH_COUNT is 3 searches. ROUND_TIMEOUT is 2000 ms, the same wait for a gap that exists today. DISCOVERY_LIMIT is 8000 ms, an overall deadline taken when the socket opens. Each round sends the search and then receives until a gap of ROUND_TIMEOUT. The SocketTimeoutException catch moves inside the round, so a timeout ends that round and not the whole discovery. Before each receive I compute the time left to the deadline. If none is left, the round stops. Otherwise the socket timeout becomes the smaller of ROUND_TIMEOUT and what remains. The round loop also checks the deadline before sending again.

I considered one long receive phase with the search resent on a timer. That would need the sending and receiving interleaved by elapsed time, and the file has no thread or timer support for it. Rounds keep each search followed by its own listening window. That also fits the MX: 2 header, which lets each device delay its answer by up to two seconds, matching ROUND_TIMEOUT. The comment about MX changes to name ROUND_TIMEOUT instead of "the 2000 ms receive timeout below".

For de-duplication the key is the host from the LOCATION URL. The DeviceItem already uses url.getHost() as the address it connects to, so two entries with the same host would point at the same TV. Keying on the full URL would keep two entries when a TV announces different description paths. A Set of seen hosts lives for the whole doInBackground call, so it spans all rounds.

A host only counts as seen after its description has been read. So if the fetch fails on the first answer, a later answer from the same TV gets another try instead of being ignored for good. That fits the existing "Skip this TV, read the other answers" spirit. An answer from a host already listed is dropped before any HTTP request, which saves repeated description fetches when three searches bring three answers from every TV.

To keep the loop readable, the handling of one answer moves into a private readAnswer method. It takes the buffer, the answer length and the seen set, and returns a DeviceItem or null. It keeps the same LOCATION regex, the same friendlyName regex, the same UTF-8 decoding and the same fallback to the host when there is no friendlyName. The URL is still built outside the inner try, and the method declares IOException, so a malformed LOCATION still escapes to the outer catch and logs "Discovery failed" exactly as it does now. I am not changing that behaviour here. The outdated comment about duplicates goes away with the old loop body, and the comment on the new catch says a later answer gets another try.

Some edge cases. Math.min(ROUND_TIMEOUT, remaining) is at least 1 whenever remaining is positive, because I break out when it is not. So setSoTimeout never receives 0, which would mean waiting forever. The deadline bounds only the waiting for answers. A description fetch through url.openStream has no timeout of its own, so a slow TV can still stretch a round; that is the same as today. Closing the socket from MainActivity still raises a SocketException from receive, which is an IOException and not a SocketTimeoutException. It therefore passes the inner catch and reaches the outer one, so cancellation still ends discovery at once. The final socket.close() and the returned list are unchanged, and onPostExecute needs nothing new. Its texts, "No TV found" and the "N TVs found" count, stay as they are, and the count is now the number of distinct hosts.

Here is a TV at one address that answers each search once, with no other devices. Today it is listed once after roughly the two-second gap that follows its answer. With the change it answers all three searches: the first answer is fetched and listed, and the next two are dropped by host without a fetch. The result is one entry, after about three rounds of two seconds each, well under the 8000 ms limit.

Here is a TV that answers a single search twice. Today devices gets two entries and the text reads "2 TVs found". With the change it gets one entry and "1 TVs found". If the first search datagram is lost, today the list is empty and the screen says "No TV found". With the change the second or third round still reaches the TV.

The visible cost is time. With no TV on the network, today discovery ends after one 2000 ms gap. With the change it waits one gap per round, about 6000 ms, before showing "No TV found", and the progress bar stays up that long.

A test can set the ssdp.host property to a local responder, which is what that property exists for. It should pin down that a responder answering one search twice with the same LOCATION yields one DeviceItem. It should check that a responder which ignores the first M-SEARCH but answers the second is still found. It should check that a responder answering continuously lets doInBackground return soon after DISCOVERY_LIMIT. It should check that a description that fails once and succeeds on a later answer is listed. Finally, a silent network should return an empty list after about three rounds.

@@ -12,7 +12,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,13 @@
 {
 	public static DatagramSocket socket;
 	public MainActivity activity;
+
+	// How often the search goes out; a single UDP datagram may be lost on a busy network
+	private static final int SEARCH_COUNT = 3;
+	// Longest wait for a gap in the answers after each search, in milliseconds
+	private static final int ROUND_TIMEOUT = 2000;
+	// Upper bound for all rounds together, however many answers keep arriving
+	private static final long DISCOVERY_LIMIT = 8000;
 
 	public
 	DeviceDiscoveryTask(MainActivity activity)
@@ -35,48 +44,52 @@
 	List<DeviceItem> doInBackground(Void... params)
 	{
 		List<DeviceItem> devices = new ArrayList<>();
+		// Hosts already listed; a TV that answers several searches is listed once
+		Set<String> seenHosts = new HashSet<>();
 		// The SSDP address; runs and tests set it to this machine
 		String host = System.getProperty("ssdp.host", "239.255.255.250");
-		// MX: 2 lets each device delay its answer by up to two seconds, which matches the 2000 ms
-		// receive timeout below.
+		// MX: 2 lets each device delay its answer by up to two seconds, which matches
+		// ROUND_TIMEOUT, the wait for a gap in the answers after each search.
 		String search = "M-SEARCH * HTTP/1.1\r\nHOST: " + host + ":1900\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\n"
 				+ "ST: urn:dial-multiscreen-org:service:dial:1\r\n\r\n";
 		try
 		{
 			socket = new DatagramSocket();
-			// The loop ends only at the first gap of two seconds with no answer. That timeout is
-			// the normal exit, not a failure.
-			socket.setSoTimeout(2000);
-			// The request is plain ASCII, so its length in chars equals its length in bytes.
-			socket.send(new DatagramPacket(search.getBytes(), search.length(), InetAddress.getByName(host), 1900));
+			// No round and no wait runs past this moment, however many answers keep arriving.
+			long deadline = System.currentTimeMillis() + DISCOVERY_LIMIT;
 			// One buffer serves every answer, and each answer is read only up to its own length.
 			// An answer longer than 2048 bytes is cut short.
 			byte[] buffer = new byte[2048];
-			while (true)
+			for (int round = 0; round < SEARCH_COUNT && System.currentTimeMillis() < deadline; round++)
 			{
-				DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
-				socket.receive(answer);
-				Matcher location = Pattern.compile("(?i)LOCATION: *(\\S+)").matcher(new String(buffer, 0, answer.getLength()));
-				if (location.find())
+				// The request is plain ASCII, so its length in chars equals its length in bytes.
+				socket.send(new DatagramPacket(search.getBytes(), search.length(), InetAddress.getByName(host), 1900));
+				// A round ends at the first gap of ROUND_TIMEOUT with no answer, or at the deadline.
+				// That timeout is the normal end of a round, not a failure.
+				try
 				{
-					URL url = new URL(location.group(1));
-					try (InputStream in = url.openStream())
+					while (true)
 					{
-						Matcher name = Pattern.compile("<friendlyName>(.*?)</friendlyName>").matcher(new String(in.readAllBytes(), "UTF-8"));
-						// A description without a friendlyName is listed under its host. Discovery
-						// drops no duplicates, so a TV that answers twice is listed twice.
-						devices.add(new DeviceItem(name.find() ? name.group(1) : url.getHost(), url.getHost()));
-					}
-					catch (IOException e)
-					{
-						// Skip this TV, read the other answers
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+						{
+							break;
+						}
+						socket.setSoTimeout((int) Math.min(ROUND_TIMEOUT, remaining));
+						DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
+						socket.receive(answer);
+						DeviceItem device = readAnswer(buffer, answer.getLength(), seenHosts);
+						if (device != null)
+						{
+							devices.add(device);
+						}
 					}
 				}
+				catch (SocketTimeoutException e)
+				{
+					// This round's answers have ended
+				}
 			}
-		}
-		catch (SocketTimeoutException e)
-		{
-			// The answers have ended
 		}
 		catch (IOException e)
 		{
@@ -84,6 +97,36 @@
 		}
 		socket.close();
 		return devices;
+	}
+
+	// Reads one SSDP answer and returns the TV it describes, or null if the answer has no
+	// location, comes from a host already listed, or its description cannot be read.
+	private
+	DeviceItem readAnswer(byte[] buffer, int length, Set<String> seenHosts) throws IOException
+	{
+		Matcher location = Pattern.compile("(?i)LOCATION: *(\\S+)").matcher(new String(buffer, 0, length));
+		if (!location.find())
+		{
+			return null;
+		}
+		URL url = new URL(location.group(1));
+		if (seenHosts.contains(url.getHost()))
+		{
+			// Listed from an earlier answer; its description is not fetched again
+			return null;
+		}
+		try (InputStream in = url.openStream())
+		{
+			Matcher name = Pattern.compile("<friendlyName>(.*?)</friendlyName>").matcher(new String(in.readAllBytes(), "UTF-8"));
+			seenHosts.add(url.getHost());
+			// A description without a friendlyName is listed under its host.
+			return new DeviceItem(name.find() ? name.group(1) : url.getHost(), url.getHost());
+		}
+		catch (IOException e)
+		{
+			// Skip this TV for now; a later answer from it gets another try
+			return null;
+		}
 	}
 
 	@Override
